ProductVariantAdapter always writes variantName, variantParentID and imageThumbnailURL, even when they are null. Its reader already treats a missing optional key as null, so those keys carry no information and only make the output larger.

Please offer a compact variant, available as ProductVariantAdapter.Compact and usable wherever an adapter for Product2 is accepted. It should leave each of these three keys out when its value is null, and otherwise write the same keys in the same order. It should read exactly as ProductVariantAdapter does. Output and behaviour for anyone using ProductVariantAdapter itself must not change.

The write method u calls writer.y for every key of a Product2 without looking at the value. For variantName, variantParentID and imageThumbnailURL the value may be null, and it then goes to l2.c_2.e.u, which probably writes an explicit null. A variant that has none of the three therefore still carries three keys that say nothing. Where many variants are written in a list, that overhead repeats for each of them.

The reading side does not need those keys. The comment above the Product2 construction in i says that a missing optional key leaves its field null, and gives an object without variantName as the example. An absent key and a key with a null value therefore end up as the same Product2. That makes it safe to leave the keys out, provided that whoever reads the output is as tolerant as this adapter.

That last condition is why I do not change what u does by default. ProductCustomFieldValueAdapter uses ProductVariantAdapter for both reading and writing its product field, and its output may end up somewhere that expects all eight keys. A consumer that distinguishes a null from an absent key would notice the difference, so the shorter form has to be something a caller chooses.

The choice could be a Boolean parameter on an extra write function, but that would fit badly with how adapters are combined here. ProductCustomFieldValueAdapter passes the adapter object itself to l2.c_2.c and wraps the result in l2.c_2.b, so a loose function could not take its place. I prefer a nested object, Compact, that implements a_2<Product2> as the outer object does. A caller can then pass ProductVariantAdapter.Compact in the same position and needs no other change.

To keep the two forms from drifting apart, I move the body of u into a private writeFields with an omitNulls flag. The existing u calls it with false and Compact.u calls it with true. Each optional key is guarded by a condition that holds if omitNulls is false or the value is not null, and the guard covers both the writer.y call and the value that follows it. Skipping only one of the two would leave a name without a value, or a value without a name. Compact.i simply delegates to ProductVariantAdapter.i, so there is one reader and no second list of cases to maintain.

Take a Product2 with id "p1", name "Shirt", sku "S-1", null for all three optional fields, and empty lists for images and skuImages. Today the keys come out as id, name, variantName, sku, variantParentID, imageThumbnailURL, images, skuImages. Through ProductVariantAdapter that stays the same, because omitNulls is false and every guard passes. Through Compact the keys are id, name, sku, images, skuImages, and reading that back gives null for the three optional fields, as before.

Now give the same product variantName "Red", keep variantParentID null and set imageThumbnailURL to an empty string. Compact writes id, name, variantName, sku, imageThumbnailURL, images, skuImages and leaves out only variantParentID. The test is for null and not for emptiness, so the empty string is written and survives a round trip. Treating it as absent would turn it into null on the next read, which would be a loss of data. For the same reason the empty lists are still written: images and skuImages are required, and the reader does not accept their absence.

The comments need attention too. The header says that the writer emits all eight keys, which would no longer hold for every writer in the file, so it should attribute that to u and describe Compact separately. The comment in i about missing optional keys now describes something that Compact.u depends on. It is worth saying so there, so that nobody later makes one of those fields required without noticing the connection.

A test should write the first product through both objects and compare the exact key sequence, with all eight keys from ProductVariantAdapter and five from Compact. It should also cover each optional field being the only one set, since the three guards are separate and a mix-up between two of them would otherwise go unseen. Finally, it should read the Compact output back through both ProductVariantAdapter and Compact and check each field, including the empty thumbnail string.

@@ -1,8 +1,9 @@
 /*
  * Maps a Product2 variant record to and from an object with eight keys. Cases 0 to 7 follow the
- * positions in fieldNames, and the writer emits all eight keys in that same order. variantName,
+ * positions in fieldNames, and u emits all eight keys in that same order. variantName,
  * variantParentID and imageThumbnailURL use l2.c_2.e instead of l2.c_2.a and go to Product2
- * without a ?: fallback, so they may stay null; the other five are required.
+ * without a ?: fallback, so they may stay null; the other five are required. Compact reads the
+ * same way, but its output leaves out each of those three keys whose value is null.
  */
 package app.product.model
 
@@ -42,7 +43,7 @@
             }
         }
         // A missing optional key leaves its field null; for example, an object without variantName
-        // still yields a Product2 whose variantName is null.
+        // still yields a Product2 whose variantName is null. Compact.u relies on this.
         return Product2(
             id = id ?: com.google.common.util.concurrent.c_2.w(reader, "id"),
             name = name ?: com.google.common.util.concurrent.c_2.w(reader, "name"),
@@ -56,18 +57,35 @@
     }
 
     override fun u(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: Product2) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // With omitNulls, an optional key is skipped together with its value when that value is null.
+    // The five required keys are always written, and the order is the same either way.
+    private fun writeFields(
+        writer: f_2,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Product2,
+        omitNulls: Boolean
+    ) {
         writer.y("id")
         l2.c_2.a.u(writer, customScalarAdapters, value.id)
         writer.y("name")
         l2.c_2.a.u(writer, customScalarAdapters, value.name)
-        writer.y("variantName")
-        l2.c_2.e.u(writer, customScalarAdapters, value.variantName)
+        if (!omitNulls || value.variantName != null) {
+            writer.y("variantName")
+            l2.c_2.e.u(writer, customScalarAdapters, value.variantName)
+        }
         writer.y("sku")
         l2.c_2.a.u(writer, customScalarAdapters, value.sku)
-        writer.y("variantParentID")
-        l2.c_2.e.u(writer, customScalarAdapters, value.variantParentID)
-        writer.y("imageThumbnailURL")
-        l2.c_2.e.u(writer, customScalarAdapters, value.imageThumbnailURL)
+        if (!omitNulls || value.variantParentID != null) {
+            writer.y("variantParentID")
+            l2.c_2.e.u(writer, customScalarAdapters, value.variantParentID)
+        }
+        if (!omitNulls || value.imageThumbnailURL != null) {
+            writer.y("imageThumbnailURL")
+            l2.c_2.e.u(writer, customScalarAdapters, value.imageThumbnailURL)
+        }
         writer.y("images")
         // The list fields are written with A rather than u, the same call that
         // StringArrayValueAdapter uses for its list.
@@ -75,4 +93,16 @@
         writer.y("skuImages")
         l2.c_2.a(l2.c_2.c(SizesAdapter, false)).A(writer, customScalarAdapters, value.skuImages)
     }
+
+    // Can be wrapped and passed around like ProductVariantAdapter itself. Use it only where the
+    // consumer treats a missing optional key the same as a null one.
+    object Compact : a_2<Product2> {
+        override fun i(reader: e_2, customScalarAdapters: CustomScalarAdapters): Product2 {
+            return ProductVariantAdapter.i(reader, customScalarAdapters)
+        }
+
+        override fun u(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: Product2) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
